The shaded target zone in the PSD bar chart does not always match the green bars it is meant to frame. When the target bar sits near the start of the chart, the zone begins one bar later than the green run, so a green bar ends up on white. With very small targets, the zone instead reaches left past the first bar into the Y-axis margin. Near the end of the list it reaches beyond the last bar. The grey zone should cover exactly the green bars and stay within the bars that are actually drawn, for every target position and list length.

Before the bars are drawn, onDraw paints a light grey rectangle behind them. Inside the bar loop, a run of bars around target is coloured green. The two are meant to mark the same stretch, but they are computed separately with different rules.

The green run is simple. Under 30 values it covers target − 2 to target + 2, and from 30 values it covers target − 3 to target + 3. The comparisons are done against the loop index j, so only bars that exist can turn green. The zone uses four hand-written rectangles. For short lists its right edge is (target + 3) × barWidth − barSpace, which closes bar target + 2. Its left edge is target − 2, except that it becomes target − 1 when target is under 3. Long lists follow the same pattern with one more bar on each side.

That special case for small targets looks like an attempt to keep the zone out of the left margin, but it gets both jobs wrong. Take a short list with target 2. The green run is bars 0 to 4, but the zone starts at bar 1, so bar 0 is green on a white background. With target 0 the zone starts at bar −1 and covers barWidth − barSpace of the margin to the left of xAxisText. The Y-axis caption and the "( % )" label are drawn in that margin. A long list with target 1 starts the zone at −1, and target 0 starts it at −2, so both spill in the same way. Nothing limits the right side either. A target near the end of the list, or past it, stretches the zone beyond the last bar into whatever width is left over, because barWidth is truncated to whole pixels.

The fix is to describe the zone the same way the green run is described. I compute one half-width, 2 under 30 values and 3 otherwise. Then I clamp the first bar to 0 and the last bar to result.size() − 1. The rectangle runs from the left edge of the first bar to the right edge of the last, using the existing pattern of k × barWidth + barSpace on the left and (k + 1) × barWidth − barSpace on the right. The bar loop then checks j against the same first and last bar. Inside the loop j is always between 0 and result.size() − 1, so clamping changes nothing about which bars are green. Keeping one pair of bounds means the zone and the bars can no longer drift apart.

I considered keeping the four rectangles and only correcting the left offset in each special case. That still leaves the right edge unclamped, and it keeps two copies of the rule that can go out of step again. Clamping also lets me drop the target-under-3 branches entirely, because they exist only to keep the left edge in range.

If target is so far out of range that no bar lies within the half-width, the clamped first bar is greater than the last. In that case nothing should be drawn rather than an inverted rectangle. I guard the drawRect call on zoneFirst <= zoneLast. This changes what the comment on targetIndex promises, since it currently says that only the shaded zone appears when target is outside the bars. I rewrite it to say the zone is cut to the existing bars or left out, and that the dashed line is still missing. The remark in setValue that a negative target puts the marker left of the first bar also becomes false, so I correct it too.

Some worked values. On a short list of 20 bars with target 2, the old zone covers bars 1 to 4. The new zone covers bars 0 to 4, matching the green run. With target 0 the old zone covers −1 to 2; the new one covers 0 to 2. On a list of 40 bars with target 38, the old zone closes bar 41, two bars past the end. The new one closes bar 39. With target 5 on the same list, both old and new cover bars 2 to 8, so ordinary targets look exactly as before. On a long list with target 2, the old branch already started at bar 0 and closed bar 5, and the new bounds give the same 0 to 5.

The zone's vertical extent, from subTitle to the baseline yAxisHeight + xAxisUnit, stays as it is, and so does the grey paint. The bar heights, the tick labels, the dashed line at j == target and the zone label placement are all untouched. The zone label still shifts two bars right when target is under 4. That is separate text placement and not part of this mismatch. The threshold keeps using inputDataLen, as both old branches did. The clamp uses result.size(), because setValue keeps the caller's list by reference and the bars are drawn from its current size. An empty list already fails at the integer division that computes barWidth, before any of this code runs, so that case behaves as before.

Nothing callers use changes. setValue keeps its signature, result is still the same list, and the truncated barWidth that the result tests recompute is untouched. A test should render a short list with target 0 and target 2, and a long list with a target near the end. For each, it should check that the grey rectangle starts no further left than xAxisText + barSpace and ends no further right than the closing edge of the last bar. Its covered bars should equal the set of bars painted green. For a target far outside the list, the test should check that no zone rectangle is drawn at all.

@@ -64,9 +64,9 @@
     int inputTime = 2;
     int target = 0;
     /**
-     * Bar index at the center of the highlighted zone; it can fall below 0 or past the last bar,
-     * and then only the shaded zone is drawn, since the dashed line needs a bar index equal to
-     * target.
+     * Bar index at the center of the highlighted zone; it can fall below 0 or past the last bar.
+     * The shaded zone is then cut to the bars that exist, and left out when none of them fall in
+     * it, while the dashed line is not drawn, since it needs a bar index equal to target.
      */
     int targetIndex;
 
@@ -124,7 +124,7 @@
         // target is a bar index, not a bin: result[0] holds bin LowLastData + 1, as the stored
         // spectrum and RsaMeasurementActivity's score window do. With Nfft 128, LowLastData is
         // 0.04 / 0.015625 = 2.56, truncated to 2, so bin 6 gives target 6 − 2 − 1 = 3. A negative
-        // target puts the marker left of the first bar.
+        // target draws no marker, and the zone keeps only the first bars it still reaches.
         target = targetIndex - LowLastData - 1;
 
         Toast.makeText(getContext(), "??????????", Toast.LENGTH_SHORT);
@@ -186,29 +186,17 @@
         RectF r = null;
 
         // The zone is drawn before the bars so they paint over it, and it spans from the top band
-        // to the baseline. Under 30 values it covers bars target − 2 to target + 2, the same five
-        // bars colored green below, but starts at target − 1 when target is under 3. From 30
-        // values it covers target − 3 to target + 3, starting at target − 2 when target is under
-        // 3. A right edge of (k + 1) × barWidth − barSpace closes bar k.
-        if ( inputDataLen < 30 )
-        {
-            if (target < 3) {
-                r = new RectF(xAxisText + (target - 1) * barWidth + barSpace, subTitle, xAxisText + (target + 3) * barWidth - barSpace, yAxisHeight + xAxisUnit);
-                canvas.drawRect(r, p); // Target
-            } else {
-                r = new RectF(xAxisText + (target - 2) * barWidth + barSpace, subTitle, xAxisText + (target + 3) * barWidth - barSpace, yAxisHeight + xAxisUnit);
-                canvas.drawRect(r, p); // Target
-            }
-        }
-        else
-        {
-            if (target < 3) {
-                r = new RectF(xAxisText + (target - 2) * barWidth + barSpace, subTitle, xAxisText + (target + 4) * barWidth - barSpace, yAxisHeight + xAxisUnit);
-                canvas.drawRect(r, p); // Target
-            } else {
-                r = new RectF(xAxisText + (target - 3) * barWidth + barSpace, subTitle, xAxisText + (target + 4) * barWidth - barSpace, yAxisHeight + xAxisUnit);
-                canvas.drawRect(r, p); // Target
-            }
+        // to the baseline. It covers the same bars that are colored green below: target − 2 to
+        // target + 2 under 30 values and target − 3 to target + 3 from 30 values, cut to the bars
+        // 0 to result.size() − 1 so it never reaches into the Y-axis margin or past the last bar.
+        // A right edge of (k + 1) × barWidth − barSpace closes bar k.
+        int zoneHalf = (inputDataLen < 30) ? 2 : 3;
+        int zoneFirst = Math.max(target - zoneHalf, 0);
+        int zoneLast = Math.min(target + zoneHalf, result.size() - 1);
+        if (zoneFirst <= zoneLast)
+        {
+            r = new RectF(xAxisText + zoneFirst * barWidth + barSpace, subTitle, xAxisText + (zoneLast + 1) * barWidth - barSpace, yAxisHeight + xAxisUnit);
+            canvas.drawRect(r, p); // Target
         }
 
         Paint frontUnitTextPaint3 = new Paint();
@@ -274,28 +262,15 @@
 
             // Bar Draw
             Paint barPaint = new Paint();
-            // The green run is two bars either side of target for short lists and three for lists
-            // of 30 or more, so it matches the shaded zone.
-            if (inputDataLen < 30) {
-                if ( (target - 2) <= j && (target + 2) >= j)
-                {
-                    barPaint.setColor(Color.rgb(171, 242, 150)); // target
-                }
-                else
-                {
-                    barPaint.setColor(Color.rgb(189, 189, 189)); // else
-                }
-            }
-            else
-            {
-                if( (target - 3) <= j && (target + 3) >= j)
-                {
-                    barPaint.setColor(Color.rgb(171, 242, 150)); // target
-                }
-                else
-                {
-                    barPaint.setColor(Color.rgb(189, 189, 189)); // else
-                }
+            // A bar is green when it lies in the shaded zone, two bars either side of target for
+            // short lists and three for lists of 30 or more, so the two always cover the same bars.
+            if (zoneFirst <= j && zoneLast >= j)
+            {
+                barPaint.setColor(Color.rgb(171, 242, 150)); // target
+            }
+            else
+            {
+                barPaint.setColor(Color.rgb(189, 189, 189)); // else
             }
 
             // Tick labels sit at fixed bar indices. Since bar j shows bin j + LowLastData + 1,
